The red packet request handles its attach data unevenly. A caller that builds attach as a Map gets it sent as Java's map text, such as {note=hi}, rather than JSON. Yet the server's own reply carries attach as JSON text, so the server clearly works in JSON. On the way back, only the trade number is kept from the reply's attach, and everything else in it is thrown away. Callers should be able to pass attach as a Map and have it sent as JSON. They should also get the parsed reply attach back in full, under the key "attach". Everything that works today should keep working.

Today every form field is built with String.valueOf(requestMap.get(...)), and attach is treated the same way. That suits plain values like userid or money. It does not suit attach. The success handler shows that the server treats attach as a JSON object encoded in a string: it reads serverPayMap.get("attach") and runs it through gson.fromJson a second time. A caller holding structured extra data therefore has to JSON-encode it before putting it in requestMap. If they put a Map in directly, String.valueOf produces AbstractMap's toString form, which is not JSON and is probably useless to the server. The reply side has the opposite gap. attachMap is fully parsed, but only tradeno is copied into the result map, so any other field the server returns there never reaches the caller.

I want attach handled as structured data in both directions. On the request side, a private static helper, encodeAttach, sends a Map as JSON using Gson, which the file already imports and uses. Every other value still goes through String.valueOf. A String that already holds JSON therefore passes through exactly as before, and so does a missing entry. A missing entry keeps becoming the text "null", so the existing comment that all ten fields are always sent stays true. On the reply side, the already parsed attachMap goes into the result map under "attach", next to payresult and rp_id.

I also considered simply changing the attach line to new Gson().toJson(value) for every value. That would break current callers. A String that is already JSON would be encoded again into a quoted string, so the body would change for every caller who does the right thing today. Checking instanceof Map keeps those callers byte-for-byte the same. Only the case that is currently broken changes. I am also not serializing other objects, such as beans, through Gson. That would guess at a shape nobody has asked for, and their toString output would change.

Here is a concrete request. Suppose attach is a HashMap holding note mapped to hi. Today the body carries attach={note=hi}. With the helper it carries attach={"note":"hi"}. If attach is the String {"note":"hi"}, both versions send it as is. If attach is absent, both send null. Now a reply. Suppose the server answers with result "1" and attach "{\"tradeno\":\"T1\",\"sl\":\"9\"}". Today the callback receives payresult=1 and rp_id=T1. Afterwards it receives the same two entries plus attach, a map holding tradeno=T1 and sl=9.

Some edge cases. If the reply has no attach, gson.fromJson(null, ...) returns null, as the existing comment says, so rp_id is null and the new attach entry is null as well. Callers can tell "no attach" apart from "empty attach". Gson drops null values inside a Map by default, so a request map entry mapped to null does not appear in the encoded JSON. That seems acceptable for a free-form payload, and the helper's comment should say so. A Map with nested maps or numbers encodes as normal JSON. The reply parsing still assumes string values, which I leave alone.

The result map only gains a key, so SendPacketPresenter and anything else reading payresult and rp_id sees the same values. The header comment needs updating to mention the structured attach in both directions. The inline comment in onSuccess needs to say that the parsed map is now returned too. The constructor call and the sendRedPacket signature stay as they are.

A test should pin down the following. A Map attach reaches the body as a JSON object. A String attach is sent unchanged. A missing attach is sent as null. A reply whose attach holds several fields returns all of them under attach, while rp_id still equals tradeno. A reply without attach yields null for both rp_id and attach.

@@ -1,8 +1,9 @@
 /*
  * Posts a red packet payment request to the given URL and turns the server's JSON reply into a
  * result map for the caller's callback. Ten fixed fields are copied from requestMap into the form
- * body; on success the reply's result and the trade number nested inside its attach JSON are
- * returned, and an HTTP failure reports onFail without detail.
+ * body, with an attach given as a Map encoded to JSON; on success the reply's result, the trade
+ * number nested inside its attach JSON and the whole parsed attach are returned, and an HTTP
+ * failure reports onFail without detail.
  */
 package com.example.is.model;
 
@@ -34,7 +35,9 @@
         params.addBodyParameter("version", String.valueOf(requestMap.get("version")));
         params.addBodyParameter("paytype", String.valueOf(requestMap.get("paytype")));
         params.addBodyParameter("payfor", String.valueOf(requestMap.get("payfor")));
-        params.addBodyParameter("attach", String.valueOf(requestMap.get("attach")));
+        // attach may be given as ready-made JSON text or as a Map, which is encoded to JSON so the
+        // server receives the same shape it sends back.
+        params.addBodyParameter("attach", encodeAttach(requestMap.get("attach")));
 
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -43,7 +46,8 @@
                 Gson gson = new Gson();
                 Map<String, String> serverPayMap = gson.fromJson(result, new TypeToken<Map<String, String>>(){}.getType());
                 // attach holds a second JSON object encoded as a string, so it is parsed again;
-                // when it is absent Gson returns null and rp_id ends up null.
+                // when it is absent Gson returns null and both rp_id and attach end up null.
+                // The parsed map is handed back whole so callers can read fields besides tradeno.
                 String attachStr = serverPayMap.get("attach");
                 Map<String, String> attachMap = gson.fromJson(attachStr, new TypeToken<Map<String, String>>(){}.getType());
                 String redPacketID = attachMap == null ? null : attachMap.get("tradeno");
@@ -52,6 +56,7 @@
                 // payresult carries the server's result field unchanged.
                 map.put("payresult", serverPayMap.get("result"));
                 map.put("rp_id", redPacketID);
+                map.put("attach", attachMap);
                 callBack.onSuccess(map);
             }
 
@@ -61,4 +66,16 @@
             }
         });
     }
+
+    /*
+     * Turns the attach entry into the text sent in the form body. A Map is encoded as a JSON
+     * object (entries whose value is null are left out, as Gson does by default); a String or any
+     * other value, including a missing entry, goes through String.valueOf unchanged.
+     */
+    private static String encodeAttach(Object attach) {
+        if (attach instanceof Map) {
+            return new Gson().toJson(attach);
+        }
+        return String.valueOf(attach);
+    }
 }
